Most answers on a plot detail record are stored as a pair: a _Key column and a _Value column. Today each half has its own setter, and nothing sets both at once. A form that updates one half and forgets the other saves a row whose key and label disagree, and that row then goes to the server. I want every pair on this record to be settable in a single call that writes both columns together. The existing one-field getters and setters, column names, defaults and the JSON output must stay exactly as they are.

The class is a Room entity for the _3_Plot_details table. Eight of its answers are stored as two text columns each: a _Key and a _Value. The pairs are Type_Of_PMDS_Cultivated, MajoCrop, Type_Of_Mulching, Live_Plants_Used_For_Mulching, Non_Live_Material_Used_For_Mulching, Whether_Seed_Treated_With_Beejamrutham, Whether_Seeds_Were_Pelletized and Source_Of_Irrigation. Every half has its own getter and setter, and each setter only assigns its own field. The comment above the first pair says so directly: each _Key column and its _Value column are set separately, and no method keeps the two in step.

That is the gap. Saving a pair correctly takes two setter calls, and nothing ties them together. If a screen changes the selected crop and calls setMajoCrop_Key but not setMajoCrop_Value, the object still holds the old value label. Room writes both columns as they are, and geAllData serialises both, lowercased, into the payload that goes out for sync. For example, MajoCrop_Key set to "2" while MajoCrop_Value still holds "Crop A" from an earlier pick produces "majocrop_key":"2" next to "majocrop_value":"crop a". Nothing in the class can tell that these disagree.

The fix I want is one method per pair that takes both halves and assigns both fields. A caller that uses it cannot forget one half, because the compiler requires both arguments. Each method is named after the pair without the suffix: setMajoCrop, setType_Of_Mulching, setSource_Of_Irrigation, and so on. That keeps the field names easy to find in the method names and matches the underscore style of the existing accessors.

I considered and rejected a few other approaches. One is a single generic method taking a pair name string and two values. That would need a switch or reflection over field names, would accept typos at runtime, and does not fit a class made entirely of plain field accessors. Another is to make each _Key setter also write the _Value. This class has no way to derive a label from a key, and changing what the existing setters do would alter behaviour for every current caller, including the code that creates a fresh _3_PlotDetail and fills it field by field. The existing one-argument setters must keep writing exactly one field.

Room is the main thing to check. Room maps columns from the public fields and matches getters and setters to those fields by name, with a setter taking one argument. A two-argument method named setMajoCrop does not fit that pattern for any field, and no field is called MajoCrop. So Room should ignore the new methods and the table schema stays unchanged. The generated DAO implementation binds and reads the fields directly, so it is untouched. The column names, the order of the fields and their empty-string defaults all stay where they are, which matters because the table and the sync payload depend on them.

Gson serialises fields, not methods, so geAllData produces exactly the same JSON before and after for the same field contents. The class stays Serializable with no new state: the new methods only assign existing fields. That does not cover objects already serialised through Serializable under the old class: with no serialVersionUID declared, the new public methods change the computed one, so those objects no longer deserialise.

Where the methods go: I put each paired setter directly after the existing _Value setter of the same pair. That keeps the three ways of writing a pair next to each other. For Whether_Seeds_Were_Pelletized, the accessors sit among the field declarations, and the comment there says their position makes no difference to Room. The new paired setter goes there too, right after setWhether_Seeds_Were_Pelletized_Value, and that comment stays true because Room still maps only from fields. Type_Of_PMDS_Cultivated's accessors are the last members of the class, so its paired setter ends the class.

The comment on the first pair now says something false once the change exists, so it has to be rewritten. It should say that each half can still be set on its own through its own setter, or both at once through the two-argument setter named after the pair. It should also stay honest about what is not enforced: nothing checks that a given key and label actually belong together.

I am deliberately not handling nulls differently. The single-field setters accept null and store it, and the paired setters do the same for each argument. Turning null into an empty string would make the two ways of writing a pair behave differently, and that is not what this change is about. I also keep the order of assignment fixed, key first and then value. Neither assignment can fail, so the order makes no visible difference, but fixing it keeps the methods uniform.

Worked example under the present code: a screen selects the mulching type and calls setType_Of_Mulching_Key("1") only. After that, Type_Of_Mulching_Key is "1" and Type_Of_Mulching_Value is still whatever it held, for a new object the default "". The saved row and the JSON carry "type_of_mulching_key":"1" with "type_of_mulching_value":"". Under the new code, the same screen calls setType_Of_Mulching("1", "Straw"). Both fields are written, and geAllData emits "type_of_mulching_key":"1" and "type_of_mulching_value":"straw", lowercased as before.

Second example: the existing separate calls still work exactly as today. setSource_Of_Irrigation_Key("3") followed by setSource_Of_Irrigation_Value("Well") leaves the same field contents as setSource_Of_Irrigation("3", "Well"). Either way, the row Room stores and the JSON Gson produces are identical. Existing screens need no migration. They can move to the paired form when convenient.

Single-answer columns such as Mulching_Done or Are_There_Crops_On_Bunds get nothing new, because they have no partner column to keep in step. The five ID fields, user_id and is_sync are also untouched. The paired setters do not mark the row unsynced. As with setIs_sync, changes to the object reach the table only when a caller writes it back through the DAO.

A test should pin down three things for each of the eight pairs. First, the paired setter writes both fields and the matching single getters return the arguments. Second, a second call with different arguments replaces both halves. Third, a call on one pair leaves every other pair at its previous contents. A test comparing geAllData output for an object filled through the paired setters against one filled through the single setters would confirm the JSON is unchanged. A Room schema export, if the project keeps one, should show no difference for _3_Plot_details.

@@ -38,8 +38,10 @@
     public String Parcel_ID;
 
     /**
-     * Each _Key column and its _Value column are set separately; no method here keeps the two in
-     * step.
+     * Each _Key column and its _Value column can still be set separately through their own
+     * setters, or both at once through the two-argument setter named after the pair (for example
+     * setMajoCrop), which writes the key and the value in one call so that neither half is left
+     * holding an earlier answer. Nothing checks that a given key and value belong together.
      */
     public String Type_Of_PMDS_Cultivated_Key = "";
    public String Type_Of_PMDS_Cultivated_Value = "";
@@ -100,6 +102,16 @@
     }
 
     /**
+     * Sets Whether_Seeds_Were_Pelletized_Key and Whether_Seeds_Were_Pelletized_Value together,
+     * so the pair is always written in one call.
+     */
+    public void setWhether_Seeds_Were_Pelletized(String whether_Seeds_Were_Pelletized_Key,
+                                                 String whether_Seeds_Were_Pelletized_Value) {
+        Whether_Seeds_Were_Pelletized_Key = whether_Seeds_Were_Pelletized_Key;
+        Whether_Seeds_Were_Pelletized_Value = whether_Seeds_Were_Pelletized_Value;
+    }
+
+    /**
      * This pair has the same column names as the irrigation pair in _2_Plot_Pmds, but each table
      * keeps its own copy, and nothing here copies one into the other.
      */
@@ -192,6 +204,14 @@
         MajoCrop_Value = majoCrop_Value;
     }
 
+    /**
+     * Sets MajoCrop_Key and MajoCrop_Value together, so the pair is always written in one call.
+     */
+    public void setMajoCrop(String majoCrop_Key, String majoCrop_Value) {
+        MajoCrop_Key = majoCrop_Key;
+        MajoCrop_Value = majoCrop_Value;
+    }
+
     public String getDate_Of_Sowing_In_The_Plot() {
         return Date_Of_Sowing_In_The_Plot;
     }
@@ -240,6 +260,15 @@
         Type_Of_Mulching_Value = type_Of_Mulching_Value;
     }
 
+    /**
+     * Sets Type_Of_Mulching_Key and Type_Of_Mulching_Value together, so the pair is always
+     * written in one call.
+     */
+    public void setType_Of_Mulching(String type_Of_Mulching_Key, String type_Of_Mulching_Value) {
+        Type_Of_Mulching_Key = type_Of_Mulching_Key;
+        Type_Of_Mulching_Value = type_Of_Mulching_Value;
+    }
+
     public String getLive_Plants_Used_For_Mulching_Key() {
         return Live_Plants_Used_For_Mulching_Key;
     }
@@ -256,6 +285,16 @@
         Live_Plants_Used_For_Mulching_Value = live_Plants_Used_For_Mulching_Value;
     }
 
+    /**
+     * Sets Live_Plants_Used_For_Mulching_Key and Live_Plants_Used_For_Mulching_Value together,
+     * so the pair is always written in one call.
+     */
+    public void setLive_Plants_Used_For_Mulching(String live_Plants_Used_For_Mulching_Key,
+                                                 String live_Plants_Used_For_Mulching_Value) {
+        Live_Plants_Used_For_Mulching_Key = live_Plants_Used_For_Mulching_Key;
+        Live_Plants_Used_For_Mulching_Value = live_Plants_Used_For_Mulching_Value;
+    }
+
     public String getNon_Live_Material_Used_For_Mulching_Key() {
         return Non_Live_Material_Used_For_Mulching_Key;
     }
@@ -272,6 +311,16 @@
         Non_Live_Material_Used_For_Mulching_Value = non_Live_Material_Used_For_Mulching_Value;
     }
 
+    /**
+     * Sets Non_Live_Material_Used_For_Mulching_Key and Non_Live_Material_Used_For_Mulching_Value
+     * together, so the pair is always written in one call.
+     */
+    public void setNon_Live_Material_Used_For_Mulching(String non_Live_Material_Used_For_Mulching_Key,
+                                                       String non_Live_Material_Used_For_Mulching_Value) {
+        Non_Live_Material_Used_For_Mulching_Key = non_Live_Material_Used_For_Mulching_Key;
+        Non_Live_Material_Used_For_Mulching_Value = non_Live_Material_Used_For_Mulching_Value;
+    }
+
     public String getWhether_Seed_Treated_With_Beejamrutham_Key() {
         return Whether_Seed_Treated_With_Beejamrutham_Key;
     }
@@ -288,6 +337,17 @@
         Whether_Seed_Treated_With_Beejamrutham_Value = whether_Seed_Treated_With_Beejamrutham_Value;
     }
 
+    /**
+     * Sets Whether_Seed_Treated_With_Beejamrutham_Key and
+     * Whether_Seed_Treated_With_Beejamrutham_Value together, so the pair is always written in one
+     * call.
+     */
+    public void setWhether_Seed_Treated_With_Beejamrutham(String whether_Seed_Treated_With_Beejamrutham_Key,
+                                                          String whether_Seed_Treated_With_Beejamrutham_Value) {
+        Whether_Seed_Treated_With_Beejamrutham_Key = whether_Seed_Treated_With_Beejamrutham_Key;
+        Whether_Seed_Treated_With_Beejamrutham_Value = whether_Seed_Treated_With_Beejamrutham_Value;
+    }
+
     public String getNo_Of_Crop_Cultivated_In_The_Plot() {
         return No_Of_Crop_Cultivated_In_The_Plot;
     }
@@ -329,6 +389,15 @@
     }
 
     /**
+     * Sets Source_Of_Irrigation_Key and Source_Of_Irrigation_Value together, so the pair is
+     * always written in one call.
+     */
+    public void setSource_Of_Irrigation(String source_Of_Irrigation_Key, String source_Of_Irrigation_Value) {
+        Source_Of_Irrigation_Key = source_Of_Irrigation_Key;
+        Source_Of_Irrigation_Value = source_Of_Irrigation_Value;
+    }
+
+    /**
      * user_id is a long that only callers set; nothing in this class derives it, and it is 0 on a
      * new object until a caller sets it.
      */
@@ -379,4 +448,14 @@
     public void setType_Of_PMDS_Cultivated_Value(String type_Of_PMDS_Cultivated_Value) {
         Type_Of_PMDS_Cultivated_Value = type_Of_PMDS_Cultivated_Value;
     }
+
+    /**
+     * Sets Type_Of_PMDS_Cultivated_Key and Type_Of_PMDS_Cultivated_Value together, so the pair is
+     * always written in one call.
+     */
+    public void setType_Of_PMDS_Cultivated(String type_Of_PMDS_Cultivated_Key,
+                                           String type_Of_PMDS_Cultivated_Value) {
+        Type_Of_PMDS_Cultivated_Key = type_Of_PMDS_Cultivated_Key;
+        Type_Of_PMDS_Cultivated_Value = type_Of_PMDS_Cultivated_Value;
+    }
 }
